Almost every extension in these Rx helpers repeats the full Koin lookup of the SchedulerProvider just to reach its io or ui scheduler, and each load function spells it out twice. That makes short functions hard to read, and a change to how the provider is obtained would have to be repeated everywhere. Please remove the duplication so that the lookup is written once and load visibly builds on the narrower operations where they exist. Signatures, the schedulers used and the lookup on every call must all stay as they are, for both Kotlin and Java callers.

The expression `KoinJavaComponent.get<SchedulerProvider>(SchedulerProvider::class.java)` stands eleven times in these functions: once in each of the three `subscribeOnly` extensions, twice in each of the three `load` extensions, once in `observeOnly`, and once as the default argument of `with`. The only part that differs from one use to the next is the trailing `io()` or `ui()`. That short call carries the meaning, yet it sits at the end of a long line where it is easy to misread.

There is a second layer of repetition. `Observable.load` is exactly `subscribeOnly` followed by `observeOnly`, but it restates both bodies instead of calling them. `Single.load` and `Maybe.load` likewise restate their own `subscribeOnly` before moving results to ui. If someone changed how `subscribeOnly` picks its scheduler, `load` would silently keep the old choice.

I want one private function, `koinSchedulers`, that holds the lookup, and two small private functions on top of it, `ioScheduler` and `uiScheduler`. The extensions then say only which scheduler they use. `Observable.load` becomes `this.subscribeOnly().observeOnly()`. The `Single` and `Maybe` versions become `this.subscribeOnly().observeOn(uiScheduler())`, and I do not add public `observeOnly` extensions for those two types, because a cleanup should not widen the API.

The tempting shortcut is to keep the provider in a top-level property. I reject it because the property would hold on to the first provider it saw. An eager one would also query Koin when the file's class is initialised, possibly before Koin has started, and even a lazy one would ignore a provider swapped in later, for instance between tests. A plain function keeps the lookup at call time, and I put that reason in its comment so that nobody converts it later.

Another option is to let `Single.load` delegate to `with`, whose body has the same shape. However, `with` resolves the provider once and uses it for both schedulers, while `load` today resolves it twice. With a singleton binding nobody could tell the difference, and I expect the binding is one, but that would have to be checked. Building `load` on `subscribeOnly` avoids the question, since the two lookups remain and keep their order. In `with` itself only the default argument changes. A caller who passes a provider still never triggers the Koin lookup, because a default is evaluated only when the argument is omitted.

Take `Single.just(1).load()` with a Koin provider whose `io()` returns scheduler A and whose `ui()` returns scheduler B. The present lines look up the provider, apply `subscribeOn(A)`, look it up again and apply `observeOn(B)`, so the value 1 is delivered on B. The new lines go through `subscribeOnly` and then `uiScheduler`, which gives the same two lookups, the same operators in the same order, and 1 delivered on B. If the binding created a new provider each time, A would come from the first instance and B from the second, both now and afterwards. If Koin is not started, the first lookup still fails while the chain is being assembled, before anything is subscribed.

Compatibility is mostly a matter of signatures. The public extensions keep their names, receivers and parameters, and their return types are still inferred from the same RxJava operators, so existing Kotlin and Java calls should compile unchanged. The three helpers are private to the file, so they add nothing for callers to depend on. I declare the return type of `koinSchedulers` explicitly, because everything else now rests on it.

A test should register a provider with two distinguishable schedulers and check, for `Single`, `Maybe` and `Observable`, that `load` subscribes on the io one and delivers on the ui one. It should also replace the provider between two calls and confirm that the second call uses the new one, which pins the lookup on every call. A last case should call `with` with an explicit provider while Koin is stopped and expect it to work.

@@ -26,36 +26,39 @@
 @JvmName("addTo")
 fun add(disposable: Disposable, bag: CompositeDisposable) = disposable.add(bag)
 
-fun <T> Maybe<T>.subscribeOnly() =
-        this.subscribeOn(KoinJavaComponent.get<SchedulerProvider>(SchedulerProvider::class.java).io())
+/**
+ * Looks up the provider in Koin. This is a function and not a property, so that every call gets
+ * the current provider and nothing here touches Koin before it is started.
+ */
+private fun koinSchedulers(): SchedulerProvider =
+        KoinJavaComponent.get<SchedulerProvider>(SchedulerProvider::class.java)
 
-fun <T> Single<T>.subscribeOnly() =
-        this.subscribeOn(KoinJavaComponent.get<SchedulerProvider>(SchedulerProvider::class.java).io())
+/** Where the work runs. */
+private fun ioScheduler() = koinSchedulers().io()
 
-fun <T> Observable<T>.subscribeOnly() =
-        this.subscribeOn(KoinJavaComponent.get<SchedulerProvider>(SchedulerProvider::class.java).io())
+/** Where results are delivered. */
+private fun uiScheduler() = koinSchedulers().ui()
+
+fun <T> Maybe<T>.subscribeOnly() = this.subscribeOn(ioScheduler())
+
+fun <T> Single<T>.subscribeOnly() = this.subscribeOn(ioScheduler())
+
+fun <T> Observable<T>.subscribeOnly() = this.subscribeOn(ioScheduler())
 
 /**
  * Upstream work runs on io and results arrive on ui. Only the first subscribeOn in a chain takes
  * effect, so a later subscribeOn cannot move this work.
  */
-fun <T> Single<T>.load() =
-        this.subscribeOn(KoinJavaComponent.get<SchedulerProvider>(SchedulerProvider::class.java).io())
-                .observeOn(KoinJavaComponent.get<SchedulerProvider>(SchedulerProvider::class.java).ui())
+fun <T> Single<T>.load() = this.subscribeOnly().observeOn(uiScheduler())
 
-fun <T> Observable<T>.load() =
-        this.subscribeOn(KoinJavaComponent.get<SchedulerProvider>(SchedulerProvider::class.java).io())
-                .observeOn(KoinJavaComponent.get<SchedulerProvider>(SchedulerProvider::class.java).ui())
+fun <T> Observable<T>.load() = this.subscribeOnly().observeOnly()
 
-fun <T> Observable<T>.observeOnly() =
-        this.observeOn(KoinJavaComponent.get<SchedulerProvider>(SchedulerProvider::class.java).ui())
+fun <T> Observable<T>.observeOnly() = this.observeOn(uiScheduler())
 
 @JvmName("observeOnlyOf")
 fun <T> observeOnly(observable: Observable<T>) = observable.observeOnly()
 
-fun <T> Maybe<T>.load() =
-        this.subscribeOn(KoinJavaComponent.get<SchedulerProvider>(SchedulerProvider::class.java).io())
-                .observeOn(KoinJavaComponent.get<SchedulerProvider>(SchedulerProvider::class.java).ui())
+fun <T> Maybe<T>.load() = this.subscribeOnly().observeOn(uiScheduler())
 
 /**
  * The same as the extensions above, called with the stream as the argument.
@@ -76,6 +79,5 @@
  * Works like Single.load, but the caller can pass in its own provider. The default is looked up
  * from Koin at call time.
  */
-fun <T> Single<T>.with(schedulerProvider: SchedulerProvider =
-                               KoinJavaComponent.get<SchedulerProvider>(SchedulerProvider::class.java)) =
+fun <T> Single<T>.with(schedulerProvider: SchedulerProvider = koinSchedulers()) =
         subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
